CommentPostUseCase contains the same flow twice. commentPost and execute each send the comment, check whether the result succeeded, unwrap the response, map it and turn exceptions into a failed Result. They differ only in which id goes into the mapping and in execute's logging. A fix to the failure handling therefore has to be made twice, and the copies can drift apart. Please keep that flow in one place. Both signatures, the results returned, the moment the stored profile is read, and execute's log texts and their order must stay as they are, and commentPost must still log nothing.

Both entry points have the same skeleton. They call repositoryImpl.commentPost inside a try, test result.isSuccess, force the response with !!, call mapToDomain, wrap the post in Result.success, and otherwise pass on the exception of the failed Result. A catch on Exception turns any Exception thrown into Result.failure. Each copy also puts a return statement inside a try that is itself being returned, which makes the success branch look different from the failure branch for no reason.

The real differences are small. commentPost takes the id from the stored profile, and only after the repository call has succeeded. execute already has ownerId, and it logs under COMMENT_WEBINAR. I want each public function to state only its own part, so I move the skeleton into a private function, sendAndMap, which takes the send step, a failure callback and the mapping step.

The simplest idea would be to let commentPost read the profile and then call execute. That changes behaviour in two ways. The profile would be read before the comment is sent, so a missing profile would stop the comment from reaching the repository at all, whereas today the comment is sent first and only the mapping fails. commentPost would also start logging. Passing the mapping as a lambda keeps the profile read after the successful call. Another candidate is mapCatching from the standard library, but it catches every Throwable, while the present catch covers only Exception. An Error thrown while mapping would then become a failed Result instead of propagating, so I keep the explicit try.

The repository call has to be a lambda as well. If sendAndMap received a finished Result, an exception thrown by the call itself would occur before the try is entered and would escape to the caller. Because sendAndMap is inline, the suspending call can sit in an ordinary lambda within the two suspend functions. I make the function generic over the response, so its type does not have to be spelled out here. The bound T : Any together with Result<T?> accepts a nullable response body, and the !! then gives the mapping a non-null value.

The logging needs care, because execute writes two different kinds of failure text. For a failed Result it logs the exception itself, and for a caught exception it logs only the message. Logging from the returned Result afterwards could not tell these two cases apart. The callback therefore receives the exception in the first case and e.message in the second, and execute puts whichever it gets after "usecase fail ". commentPost passes an empty callback and stays silent.

Suppose the repository returns a failed Result holding IOException("timeout"). Under the present lines, execute logs "usecase fail java.io.IOException: timeout" and returns a failure with that exception. Under the new lines, onFailure receives the same exception, the template produces the same text, and the same exception is returned. If the repository call throws that IOException instead, the text is "usecase fail timeout" both before and after, because the catch hands over only the message.

The success path has an order worth keeping. execute unwraps the response, logs "usecase success", and then maps. If mapToDomain throws, the success line is followed by a failure line, which is odd but is today's behaviour. The log call goes at the start of execute's mapping lambda, which runs after the !! on the body, so a null body still produces no success line. For commentPost with a null stored profile, the !! in its lambda throws inside the try of sendAndMap, and the caller still gets a failed Result with a NullPointerException.

GetPostByIdViewModel calls commentPost and CommunityPostDetailViewModel calls execute, so both public signatures stay untouched. The comment about null values has to be split, since the body is now unwrapped in the shared function and only the profile in commentPost. Tests should pin down that commentPost still calls the repository when the profile is missing, that a throwing repository gives a failed Result from both functions, and that execute logs the exception in one failure case and only its message in the other.

@@ -2,7 +2,7 @@
  * Sends a comment with its photo through the repository and maps the returned post to
  * SocialCommunityPostModel. The two entry points differ only in whose id drives the mapping.
  * commentPost reads the stored community profile's jalrerenId, while execute takes ownerId from
- * the caller and logs each outcome.
+ * the caller and logs each outcome. Both leave sending and failure handling to sendAndMap.
  */
 package com.jalreren.social_community.domain.usecases
 
@@ -29,18 +29,12 @@
         content: String?,
         photo: File?,
     ): Result<SocialCommunityPostModel> {
-        return try {
-            val result = repositoryImpl.commentPost(postId, content, photo)
-            if (result.isSuccess) {
-                // If the response body or the stored profile is null, the !! throws, and the catch
-                // below turns that into a failure.
-                val post = result.getOrNull()!!.mapToDomain(pref.getSocialCommunityUserProfile()!!.jalrerenId)
-                return Result.success(post)
-            } else {
-                Result.failure(result.exceptionOrNull()!!)
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return sendAndMap(
+            send = { repositoryImpl.commentPost(postId, content, photo) },
+            onFailure = {},
+        ) { response ->
+            // If the stored profile is null, the !! throws, and sendAndMap turns that into a failure.
+            response.mapToDomain(pref.getSocialCommunityUserProfile()!!.jalrerenId)
         }
     }
 
@@ -50,21 +44,37 @@
         photo: File?,
         ownerId: String,
     ): Result<SocialCommunityPostModel> {
+        return sendAndMap(
+            send = { repositoryImpl.commentPost(postId, content, photo) },
+            onFailure = { detail -> Timber.tag("COMMENT_WEBINAR").e("usecase fail $detail") },
+        ) { response ->
+            Timber.tag("COMMENT_WEBINAR").e("usecase success")
+            response.mapToDomain(ownerId)
+        }
+    }
+
+    /**
+     * Runs send and maps a successful response with toPost. onFailure gets the exception of a
+     * failed Result, but only the message of an exception that was thrown and caught here.
+     */
+    private inline fun <T : Any> sendAndMap(
+        send: () -> Result<T?>,
+        onFailure: (Any?) -> Unit,
+        toPost: (T) -> SocialCommunityPostModel,
+    ): Result<SocialCommunityPostModel> {
         return try {
-            val result = repositoryImpl.commentPost(postId, content, photo)
+            val result = send()
             if (result.isSuccess) {
-                val response = result.getOrNull()!!
-                Timber.tag("COMMENT_WEBINAR").e("usecase success")
-                val post = response.mapToDomain(ownerId)
-                return Result.success(post)
+                // A null response body makes !! throw, which the catch below turns into a failure.
+                Result.success(toPost(result.getOrNull()!!))
             } else {
-                Timber.tag("COMMENT_WEBINAR").e("usecase fail ${result.exceptionOrNull()}")
+                onFailure(result.exceptionOrNull())
                 // A failed Result carrying no exception would make !! throw, and the catch then
                 // returns that as a failure.
                 Result.failure(result.exceptionOrNull()!!)
             }
         } catch (e: Exception) {
-            Timber.tag("COMMENT_WEBINAR").e("usecase fail ${e.message}")
+            onFailure(e.message)
             Result.failure(e)
         }
     }
